When saving an image from the viewer fails, the user is told nothing, and an empty or truncated picture can stay in the picture folder. An encoder that gives up without throwing is even announced as saved. A failed share is silent too. Users should see a short message when a save or share fails, and a failed save should leave no broken file behind.

saveFile has one failure path, the catch block, which prints a stack trace and returns. Since the user sees nothing, a failed save looks the same as a tap that did not register. A second failure never reaches that block. Bitmap.compress returns false when encoding does not succeed, and the present code drops that result, flushes, closes and carries on to the media scan and the success toast. The share callback has a similar gap: onError has an empty body, and the comment above the share call says outright that only a successful result produces a toast.

Two inputs show the difference. If bm is null, which probably happens when the image bytes cannot be decoded, the stream is already open when bm.compress throws a NullPointerException. Today that leaves a zero-byte jpg and no message; afterwards the file is deleted and the user reads 图片保存失败. If compress returns false, today the code proceeds as if the picture were complete and the scanner is asked to index it. Afterwards the false result becomes an IOException, goes through the same catch, and ends with the file removed, no scan and the same failure toast.

I turn the false result into an exception so that both kinds of failure share one route, and I keep a saved flag that becomes true only after flush and close have both succeeded. Setting it straight from the compress result would be wrong, because a flush that throws afterwards would still count as saved. The cleanup sits after the finally block rather than inside catch, so the stream has been closed, or at least a close has been attempted, before the file is deleted.

Deletion needs one condition. If opening the FileOutputStream itself fails, bos is still null and this call has written nothing, so a file already present under that name is not ours to remove. Once the stream is open, any earlier content has been truncated anyway, and deleting the remains loses nothing. A missing or unwritable directory also ends up here as a failed open, so it gets the failure toast without separate handling.

For sharing, onError shows 分享失败 and prints the throwable if there is one, in line with how exceptions are treated in saveFile. Cancelling stays silent because the user chose it, and the comment about toasts has to be reworded to match. Tests should pin down four save cases: a null bitmap, a false compress result and a throwing flush each leave no file and give one failure toast, while a failed open leaves an existing file alone. It still has to be checked that the share library calls onError on a thread where a toast may be shown; probably it does.

@@ -326,7 +326,7 @@
                         byte[] data = Global.mReaderDynamicSDK.getSDKBookImageManager().getImageByImageNumber(imageNumber);
                         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                         // The decoded bitmap is set as its own thumbnail and offered to two WeChat
-                        // targets; only a successful result produces a toast.
+                        // targets; success and failure each produce a toast, cancelling does not.
                         UMImage image = new UMImage(activity, bitmap);
                         image.setThumb(image);
                         new ShareAction(activity).withMedia(image)
@@ -344,7 +344,10 @@
 
                                     @Override
                                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                                        if (throwable != null) {
+                                            throwable.printStackTrace();
+                                        }
+                                        ToastUtils.show("分享失败");
                                     }
 
                                     @Override
@@ -478,18 +481,20 @@
         // the directory path.
         File myCaptureFile = new File(Configs.DIR_SDCARD_PROJECT_PICTURE + fileName);
         BufferedOutputStream bos = null;
+        boolean saved = false;
         try {
             bos = new BufferedOutputStream(
                     new FileOutputStream(myCaptureFile));
-            // Always written as JPEG at quality 80, whatever the source image's format.
-            bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            // Always written as JPEG at quality 80, whatever the source image's format. compress
+            // reports an encoding failure by returning false, so that is turned into an exception.
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+                throw new IOException("JPEG encoding failed: " + myCaptureFile);
+            }
             bos.flush();
             bos.close();
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure while writing returns early, so the media scan and the success toast run
-            // only after a completed write.
-            return;
         } finally {
             if (bos != null) {
                 try {
@@ -498,6 +503,17 @@
                     e.printStackTrace();
                 }
             }
+        }
+        // Any failure while writing returns here, so the media scan and the success toast run
+        // only after a completed write.
+        if (!saved) {
+            // Once the stream was opened the file holds at most a partial image. If opening
+            // failed, nothing was written and an existing file of that name is left alone.
+            if (bos != null) {
+                myCaptureFile.delete();
+            }
+            ToastUtils.show("图片保存失败");
+            return;
         }
         // Asks the system media scanner to index the new file so it shows up in gallery apps.
         activity.sendBroadcast(new Intent(
